Every profile save bumps the session epoch, even when nothing about the learning context has changed. Reloading the profile, or saving a refreshed login for the same user and the same active language pair, cancels every request or job still holding an earlier snapshot with "Learning context changed". The epoch should move only when the signed-in user, the active language pair, or one of its two languages actually changes. Membership-only updates already work this way. Unneeded epoch bumps throw away valid in-flight work and make a routine token refresh look like an account or course switch.

The epoch on the stored session is the store's only signal that "what the learner is working on" has changed. checkLearningContext compares the caller's snapshot epoch with the current one and throws a CancellationException when they differ. clear() saves with a bump, which is right: logging out really does invalidate everything. updateMembership saves without a bump, which is also right, because premium or subscription data does not change the course being studied. updateFromProfile, however, always calls saveSession with bumpEpoch set to true, whatever the profile contains.

updateFromProfile is not only used for logins that switch users. The JsonElement overload of save forwards to it. setProfile reaches it through updateFromCurrentSession, passing the stored session as the credentials. The refresh code in the HTTP layer saves through the store after checking isSameSession, probably via the profile overload. The API client calls requireUnchanged and ensureCurrent with the snapshot it started from. So a request started just before a token refresh or a routine profile reload is cancelled afterwards, even though user, pair and languages are identical.

Take an example. The stored session has epoch 4, userId "u1", pairId "p1", learning "es" and native "en". A profile arrives with id "u1" and an activeLanguagePair with id "p1", learningLanguageCode "es" and nativeLanguageCode "en". Today saveSession stores epoch 5, and any holder of the epoch-4 snapshot fails its next check. After the fix the epoch stays 4 and those snapshots stay valid. If the profile instead reports pair "p2" with learning "fr", the epoch goes to 5 both today and after the fix, and epoch-4 holders are stopped as intended.

The learning context is exactly the four fields updateFromProfile takes from the profile besides membership: userId, pairId, learning and nativeLanguage. Tokens, googleState and server come from the credentials. Server is reset to defaultServer() by saveSession anyway. So the decision is whether those four fields of the session about to be saved equal the four fields of the stored session. I compute the copied session first, compare it against sessionState's current value, and pass the negated result as bumpEpoch. I put the comparison in a small private static helper next to isSameSession. isSameSession answers a different question, namely whether this is the same login by userId, server and refresh token. Reusing it would be wrong here: a refresh token rotation is not a context change, and a pair switch is one.

Another option is for callers to pass their own bump flag. That would spread the rule across the HTTP layer and the bootstrap code, and every caller would have to read the current session outside the lock. Doing the comparison inside updateFromProfile keeps it under the store's monitor. The method is synchronized, and saveSession re-enters the same lock, so the value I compare against is the one saveSession reads as current. The decision and the write cannot interleave with a clear() or another save.

Logout and login still bump. clear() saves a Session(255), which presumably carries empty user and pair fields, and a fresh install starts from Session(895), likely also empty. A subsequent login's profile then has a non-empty id that differs from the stored userId. Logging in again as the same user after a clear therefore still moves the epoch. A profile with no activeLanguagePair yields empty pair and language strings. That matches a stored session that also has none, so no bump, and it differs from one that had a pair, so a bump. Both outcomes are what the learning context implies.

The membership part of updateFromProfile is unaffected. It is still copied from the profile and persisted. Changing it alone now behaves like updateMembership, saving without invalidating snapshots. The saved-login handling before the save is untouched: the email comparison and the empty-password saveLogin happen exactly as before.

Several comments describe the old behaviour and become false. This is the worked example in checkLearningContext, which says updateFromProfile saves with a bump. There are also the comment inside updateFromProfile that promises "stored epoch plus one" and the comment on the save overload that says the epoch is bumped. I also note on setProfile that, with the stored session as credentials, only a changed profile moves the epoch. No caller signature changes, and the stored JSON layout stays the same.

A test should pin down four cases. First, starting from a stored session with epoch 4 and a given user and pair, saving a matching profile leaves the epoch at 4, and an epoch-4 snapshot passes requireUnchanged. Second, a profile with a different pair id, a different learningLanguageCode or nativeLanguageCode, or a different user id yields epoch 5 and makes the same check throw CancellationException. Third, a profile that differs only in premium or subscription updates membership without a bump. Fourth, clear() followed by updateFromProfile for the previously signed-in user ends two epochs higher, showing that re-login still invalidates old snapshots.

@@ -4,7 +4,8 @@
  * to an empty Session when nothing is saved, when decryption or Base64 decoding fails, or when the
  * saved server no longer matches defaultServer(). Session writes go through the synchronized
  * saveSession, which can bump the epoch so that callers holding an older snapshot are stopped by
- * checkLearningContext with a CancellationException. A separate remembered login is kept under
+ * checkLearningContext with a CancellationException. Profile saves bump it only when the user, the
+ * active language pair or one of its languages changes. A separate remembered login is kept under
  * keys suffixed with one fixed normalized server string and encrypted with the same key.
  */
 package app.storage;
@@ -118,9 +119,10 @@
 
     public final void checkLearningContext(Session snapshot) {
         Intrinsics.f("snapshot", snapshot);
-        // Example: a snapshot with epoch 3 fails after clear() or updateFromProfile has saved with
-        // a bump to 4; saves without a bump, such as updateMembership, leave older snapshots
-        // valid.
+        // Example: a snapshot with epoch 3 fails after clear(), or an updateFromProfile that
+        // switched the user, pair or a language, has saved with a bump to 4; saves without a bump,
+        // such as updateMembership or a profile save for the same learning context, leave older
+        // snapshots valid.
         if (((Session) this.sessionState.P()).epoch != snapshot.epoch) {
             throw new CancellationException("Learning context changed");
         }
@@ -231,6 +233,13 @@
         return Intrinsics.areEqual(current.userId, other.userId) && Intrinsics.areEqual(current.server, other.server) && Intrinsics.areEqual(current.refresh, other.refresh);
     }
 
+    private static boolean hasSameLearningContext(Session current, Session updated) {
+        // The learning context is the user, the active pair and its two languages; tokens,
+        // googleState and membership are left out, matching how updateMembership saves without a
+        // bump.
+        return Intrinsics.areEqual(current.userId, updated.userId) && Intrinsics.areEqual(current.pairId, updated.pairId) && Intrinsics.areEqual(current.learning, updated.learning) && Intrinsics.areEqual(current.nativeLanguage, updated.nativeLanguage);
+    }
+
     public final synchronized void updateMembership(Session session, xo.k profile) throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         Intrinsics.f("profile", profile);
         // Throws CancellationException before any write when session's epoch is no longer current.
@@ -257,8 +266,13 @@
         xo.k pair = JsonUtils.getJsonObject("activeLanguagePair", profile);
         // Mask 451 keeps access, refresh, server and googleState from credentials and takes
         // userId, pair id, both language codes and membership from the profile; the 0L epoch is
-        // ignored, and saveSession then sets the epoch to the stored epoch plus one.
-        saveSession(Session.copy(credentials, null, null, id, JsonUtils.getJsonString(pair, "id", ""), JsonUtils.getJsonString(pair, "learningLanguageCode", ""), JsonUtils.getJsonString(pair, "nativeLanguageCode", ""), 0L, membershipOf(profile), 451), true);
+        // ignored, and saveSession takes the epoch from the stored session.
+        Session updated = Session.copy(credentials, null, null, id, JsonUtils.getJsonString(pair, "id", ""), JsonUtils.getJsonString(pair, "learningLanguageCode", ""), JsonUtils.getJsonString(pair, "nativeLanguageCode", ""), 0L, membershipOf(profile), 451);
+        // The epoch is bumped only when the user, pair or a language differs from the stored
+        // session, read under this method's lock; a profile reload or token refresh for the same
+        // learning context keeps open snapshots valid. Example: stored epoch 4 stays 4 for an
+        // unchanged pair and becomes 5 when the pair id changes.
+        saveSession(updated, !hasSameLearningContext((Session) this.sessionState.P(), updated));
     }
 
     public final synchronized void saveSession(Session session, boolean bumpEpoch) throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
@@ -342,12 +356,13 @@
 
     public final void save(Session credentials, kotlinx.serialization.json.JsonElement profile) throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         // Wraps the element with xo.k.wrap and saves through updateFromProfile, so the epoch is
-        // bumped.
+        // bumped only when the user, pair or a language changes.
         updateFromProfile(credentials, xo.k.wrap(profile));
     }
 
     public final void setProfile(kotlinx.serialization.json.JsonElement profile) throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-        // Uses the stored session, read under the store's lock, as the credentials.
+        // Uses the stored session, read under the store's lock, as the credentials, so only a
+        // profile with a different user, pair or language moves the epoch.
         updateFromCurrentSession(this, xo.k.wrap(profile));
     }
 
